When the deposit type sheet is restored, for example after a rotation or after the process is killed in the background, it still offers the list. However, a pick then goes to the listener that was stored with the saved state, not to the screen the user is looking at, so the choice can silently disappear. The listener should no longer be saved with the sheet. A restored sheet should report picks to the current screen if that screen can receive them, and otherwise close itself. Opening the sheet normally must work as before.

`onCreate` reads two values from the fragment arguments: the current `EDepositType` under `KEY_SELECTED_DEPOSIT_TYPE` and an `IDepositTypeListener` under `KEY_LISTENER`, both through `getSerializable`. The enum is plain data and suits arguments well. The listener is a live callback, and that is where the trouble starts, because the fragment manager keeps arguments as part of the fragment's saved state and hands them back when it recreates the fragment.

There are two ways back into `onCreate` with saved state. After a configuration change in the same process, the arguments probably still hold the same listener object, which belongs to the activity instance that has just been destroyed. After process death, the listener has been written out and read back, so it is a deserialized copy that no living screen knows about. In both cases the cast succeeds, so nothing looks wrong until the user picks a type and `listener.changeSelectedDepositType(depositType)` runs on the wrong object. If the listener captures something that cannot be serialized, such as an activity, writing the state to a parcel fails outright while the sheet is open.

Take a sheet opened with a listener L that updates the deposit screen. The process is killed and the user returns. Today `getSerializable(KEY_LISTENER)` yields a copy L2, the pick is reported to L2, and the visible screen keeps its old type. With the new code the key is no longer in the saved arguments. If the new activity is an `IDepositTypeListener`, it becomes `listener` and receives the pick. If it is not, `hasListener` is false and `onStart` dismisses the sheet, so the user reopens it from a screen that is really connected.

The fix is therefore to treat the listener argument as a one-time handover. On a fresh start, where `savedInstanceState` is null, `onCreate` moves the listener into the field and calls `remove(KEY_LISTENER)` on the arguments. Stopping and resuming without recreation is unaffected, because the same fragment instance still has its field. On a restore, the argument is ignored even if it is present, which also covers state saved by a build that still stored it.

The fragment result API would be another way to avoid holding a callback, but it would force callers to change how they receive the pick and would bypass `IDepositTypeListener`. `ActivityDeposit` creates the sheet with the no-argument constructor and presumably fills in both arguments, so I want that contract to stay valid. Keeping the listener in a retained object would not help either, since after a rotation it would still point at the old activity.

The decision to close belongs in `onStart` rather than `onCreate`. `listener` is a public property, and `ActivityDeposit` also casts a fragment found under `depositTypeTag` to this class. An activity can therefore assign a new listener to the restored sheet during its own `onCreate`, before the sheet starts. I still have to check whether it does so, and whether it implements `IDepositTypeListener` itself. I use `dismissAllowingStateLoss` for the closing, and return before the code that expands the sheet.

A missing argument on a first start must stay a loud failure. The read therefore happens when the key is present or when no listener is set yet, so a null value still hits the cast and throws. The other combination, key absent but field already set, occurs if the same instance is added again after its first use. Removing the key would otherwise make that case throw, so the existing field is kept.

Two effects are noticeable to callers. After the sheet is created, its arguments no longer contain the listener, so code that wants it must use the property. A listener that is self-contained and survives serialization also stops receiving picks after a restore unless the activity takes over, and in that case the sheet closes instead of staying open. I accept this, because the sheet cannot tell such a listener from a stale one. The comment in `onViewCreated` that promises a set listener also has to change, since a restored sheet may reach that point without one.

Tests should pin down the first start, where a pick reaches the supplied listener and the arguments no longer contain `KEY_LISTENER`. They should also recreate the activity twice: once with a host that implements `IDepositTypeListener`, expecting the new instance to get the pick, and once with a host that does not, expecting the sheet to be gone. A final case should assign `listener` in the host's `onCreate` and expect the sheet to stay open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a deposit type from a list. onCreate reads the current
- * selection and a listener from the fragment arguments. onViewCreated hands both to the adapter,
+ * selection from the fragment arguments and, on a first start, takes the listener out of them. A
+ * restored sheet uses its activity as the listener if it can. onViewCreated sets up the adapter,
  * whose pick callback notifies the listener and then closes the sheet. onStart opens the sheet
- * fully.
+ * fully, or closes it when a restored sheet has no listener to report to.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     lateinit var mBinding: BottomSheetDepositTypeBinding
     lateinit var mAdapter: MultiTypeAdapter2
     lateinit var selectedDepositType: EDepositType
+
+    // Never part of the saved state. An activity that restores this sheet and is not an
+    // IDepositTypeListener itself can assign a new listener here before the sheet is started.
     lateinit var listener: IDepositTypeListener
+
+    private val hasListener: Boolean
+        get() = ::listener.isInitialized
 
     companion object {
         const val KEY_SELECTED_DEPOSIT_TYPE = "KEY_SELECTED_DEPOSIT_TYPE"
@@ -33,10 +40,20 @@
         super.onCreate(savedInstanceState)
         //read selected deposit type and listener
         requireArguments().apply {
-            // Both arguments must be present and of these types. A missing key gives null and the
-            // cast throws, and requireArguments throws when no arguments were set.
+            // Both arguments must be present and of these types on a first start. A missing key
+            // gives null and the cast throws, and requireArguments throws when no arguments were
+            // set.
             selectedDepositType = getSerializable(KEY_SELECTED_DEPOSIT_TYPE) as EDepositType
-            listener = getSerializable(KEY_LISTENER) as IDepositTypeListener
+            if (savedInstanceState != null) {
+                // A listener from before the restore belongs to a screen that is gone, so only
+                // the current activity is considered.
+                (activity as? IDepositTypeListener)?.let { listener = it }
+            } else if (containsKey(KEY_LISTENER) || !hasListener) {
+                listener = getSerializable(KEY_LISTENER) as IDepositTypeListener
+                // Arguments are saved with the fragment, and the listener must not be. If this
+                // instance is added again later, it keeps the listener it already has.
+                remove(KEY_LISTENER)
+            }
         }
     }
 
@@ -51,6 +68,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (!hasListener) {
+            // Restored without anyone to report to: a pick would be lost, so do not offer one.
+            dismissAllowingStateLoss()
+            return
+        }
         (mBinding.root.parent as View).also {
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -59,8 +81,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreate has already run, so selectedDepositType and listener are set before the adapter
-        // uses them.
+        // onCreate has already run, so selectedDepositType is set. The listener may still be
+        // missing in a restored sheet. It is only read on a pick, and onStart closes the sheet
+        // before that if there is none.
         mAdapter = MultiTypeAdapter2(selectedDepositType, { depositType: EDepositType ->
             listener.changeSelectedDepositType(depositType)
             // Dismissal is allowed after the state is saved, so a late pick does not throw.
